The rate-and-feedback dialog can open the store listing and send feedback, but it cannot share the app. A user who wants to recommend it has to open the store and copy the link by hand. The dialog should offer a share action that sends the running package's store listing link through the system share sheet. Existing actions, including feedback on index 3, must behave exactly as they do now.

Today `invoke` switches on `index`. Cases 0, 1 and 2 handle the fixed listing, the app details settings screen and the listing for the running package. The `default` branch catches everything else and calls `UiHelpers.sendFeedbackEmail`. The dialog builds these actions with indices 0 to 3, so feedback relies on the fall-through for index 3. Nothing in the switch passes the listing link to another app. The only ways out are the store itself, settings or the feedback email. Sharing is the obvious missing action, and it belongs here because this class already owns the dialog's outbound actions and the `showDialog` handling.

The new action goes under index 4, as an explicit `case 4` placed before `default`. I cannot reuse 3, because that index already reaches the feedback email through `default`. Turning `default` into the share action would change what index 3 does today. With a new case, indices 0 to 3 give exactly what they give now. Index 4 currently falls into `default` and sends the feedback email. After the change it opens a share sheet. No caller passes 4 yet, so nothing existing changes behaviour.

The shared text should be the same listing URL that case 2 opens. Writing the prefix out a second time invites drift, so I move the URL construction into a small private static helper that takes the context and appends `getPackageName()`. Case 2 then calls that helper. It still builds the URL at call time from the running package, so the comment above that line stays true. The share case builds an `Intent.ACTION_SEND` with type text/plain. It puts that URL in `EXTRA_TEXT` and the application label from `getApplicationInfo().loadLabel(getPackageManager())` in `EXTRA_SUBJECT`. It wraps the intent in `Intent.createChooser`, so the user always picks a target and no app becomes a silent default. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason case 1 sets it: the context may not be an activity. I do not add `FLAG_ACTIVITY_CLEAR_TASK`, because a share sheet has no need to wipe the task. Launching goes through `UiHelpers.startActivitySafely(context, intent, null)` exactly as case 1 does, so a missing share target is handled the same way a missing settings screen is. Like cases 0, 1 and 2, the new case clears `showDialog` before launching and runs `checkNotNullParameter` on the context.

Switch cases share one scope, and case 1 already declares `intent`. The new locals therefore need different names, `shareIntent` and `chooser`, with `context4` for the context. The comment in `default` about being the only branch without `checkNotNullParameter` says "unlike the other three". That would become false, so it should refer to the others in general. The header comment also needs to describe five actions and say that index 3 still reaches feedback.

A test should check three things. Index 4 sets `showDialog` to false and starts a chooser wrapping an ACTION_SEND whose text is the listing URL for the running package. Index 2 still opens that same URL. Index 3 and any unknown index still reach `sendFeedbackEmail`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions chosen by index, each of which first sets showDialog to false. Index 0
+ * Runs one of five actions chosen by index, each of which first sets showDialog to false. Index 0
  * opens a fixed store listing through UiHelpers.openPlayStore. Index 1 opens this app's details
- * screen in the system settings. Index 2 opens the store listing for the running package. Any
- * other index calls UiHelpers.sendFeedbackEmail.
+ * screen in the system settings. Index 2 opens the store listing for the running package. Index 4
+ * offers that same listing link to other apps through the system share sheet. Any other index,
+ * including 3, calls UiHelpers.sendFeedbackEmail.
  */
 package app.device;
 
@@ -55,15 +56,34 @@
                 Intrinsics.checkNotNullParameter(context3, "<this>");
                 // Built from getPackageName() at call time, so it follows the package the app is
                 // running as, unlike the fixed listing in case 0.
-                UiHelpers.openPlayStore(context3, "https://play.google.com/store/apps/details?id=" + context3.getPackageName());
+                UiHelpers.openPlayStore(context3, storeListingUrl(context3));
+                break;
+            case 4:
+                this.showDialog.setValue(Boolean.FALSE);
+                Context context4 = this.context;
+                Intrinsics.checkNotNullParameter(context4, "<this>");
+                // Shares the same listing that case 2 opens, built from the running package name.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context4.getApplicationInfo().loadLabel(context4.getPackageManager()).toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storeListingUrl(context4));
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                // As in case 1, a new task is needed when the context is not an activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                UiHelpers.startActivitySafely(context4, chooser, null);
                 break;
             default:
                 this.showDialog.setValue(Boolean.FALSE);
-                // This branch makes no checkNotNullParameter call on the context, unlike the other
-                // three.
+                // This branch makes no checkNotNullParameter call on the context, unlike the
+                // others.
                 UiHelpers.sendFeedbackEmail(this.context);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Listing URL for the package the app is running as; used by cases 2 and 4.
+    private static String storeListingUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
 }
